Saving error messages and crash traces to the daily log file is unreliable. A line written just before midnight can carry one day's timestamp but land in the next day's file, and the stamp shows when the background thread ran, not when the error was reported. A message whose caller cannot be determined is never saved. When external storage is not mounted, the logger tries to write under a relative "null" folder. Appends are serialized only per logger instance. Every saved line should reliably reach the file for the day it is stamped with.

When isSaveDebugInfo is set, e(String) starts a new thread whose run method builds the line with time() and hands it to write. Crash traces take the same path through e(Throwable) when isSaveCrashInfo is set. write is synchronized on the instance, opens a FileWriter in append mode on getFile(), and prints any IOException. getFile asks the storage state, builds external storage, CACHE_DIR_NAME and the day string from date(), and creates the folder and the file if they are missing.

The first weakness is timing. time() and date() each create their own Date from System.currentTimeMillis(), and both run on the background thread. time() is evaluated when the line is built. date() is evaluated later, inside getFile, after write has acquired its monitor. If another thread holds that monitor, the two calls can fall on opposite sides of midnight.

For example, suppose e("x") is called at 23:59:59.8 and the thread builds its line at 23:59:59.9. The line is stamped "[… 23:59:59] ". getFile then runs just after midnight, so the line is appended to the next day's file. A reader opening the file for the stamped day never finds it. The stamp also describes the thread, not the call. That matters most for crash traces, because the error moment is the useful fact.

The fix follows the way e(String) already treats the caller name. The comment there explains that n is taken on the calling thread because the new thread's stack would be useless. I do the same for time. Each e captures a final Date when it is called, and that single instant feeds both the bracketed stamp and the file name. time() and date() are private, so I can simply give them a Date parameter and keep their formats unchanged.

write(String) and getFile() are public. Other code may call them, so they keep their signatures and their meaning of "now". Each delegates to a private overload that takes the Date. The e methods call the overloads directly. With this, "[day A …]" can only ever be appended to "day A.txt".

The second weakness is the null-caller branch in e(String). When getFunctionName returns null and saving is on, the thread calls Log.e instead of write. The message then never reaches the file, which is the only thing that branch exists to do. If isDebugModel is also on, logcat gets the same message twice. A null name is probably rare, since it needs a stack with no usable frame outside this class and Thread. When it does happen, the right behaviour mirrors the logcat branch above it: save the line without the caller part, as time + TAG + " --> " + msg. The comment that currently describes the logcat fallback becomes false and has to say this instead.

For example, with saving on and n null, e("x") today sends "--> x\n" to logcat and writes nothing to the file. Afterwards the day file gains "[stamp] genebook-shengxue100_login-log --> x" followed by a newline, and logcat shows the message once, only when isDebugModel is set.

The third weakness is in getFile. When the storage state is not MEDIA_MOUNTED, sdDir stays null. String concatenation then turns it into the literal text "null", so the folder becomes the relative path "null/genebook-app-log". That resolves against the process working directory, which is certainly not where anyone looks for these logs. Usually it is not writable either, so the failure surfaces only as a confusing createNewFile exception.

I make getFile throw an IOException that says external storage is not mounted. write already catches IOException and prints it, so callers of e see the same contract as today: nothing thrown, nothing saved, a printed trace. They just no longer get a stray relative path.

In the same function, mkdir's result is ignored, and mkdir cannot create missing parents. I switch to isDirectory plus mkdirs and throw when that fails. A path that exists as a plain file is then reported clearly instead of failing later. Building paths with the two-argument File constructor gives the same strings as before for a real directory.

The fourth weakness is the lock. write is synchronized on this. getLogger does a Hashtable get and then a separate put, and the pair is not atomic, so two threads can each create an instance. Their writes would then hold different monitors while appending to the same file, and long crash traces could interleave. A private static final lock object shared by every instance closes that gap without touching getLogger. Today all callers pass getClass() and share a table entry, so this changes nothing for them except making the guarantee real.

Because write(String) now synchronizes inside the private overload, it loses the synchronized modifier. Outside code is very unlikely to rely on holding the instance monitor, and the comment on write is rewritten to describe the shared lock.

I considered the alternatives the code suggests and rejected them. Calling time() inside getFile would tie the stamp to the write but still lose the moment of the call. Returning null from getFile when storage is missing would force a null check into a public method's callers, and FileWriter would throw a NullPointerException that write does not catch. Leaving getLogger's keying alone is deliberate, because no per-class state depends on it.

Tests should pin down several things. A fixed Date passed to the private path produces a stamp and a file name of the same day, even when the write happens later. A null caller name still produces a saved line without the "[file--method]--" part. An unmounted state yields a caught IOException and creates no file or folder. Two instances appending long strings concurrently never interleave them. Existing callers of e(String) keep getting the same logcat output, and the public write(String) and getFile() still use the current day.

@@ -49,6 +49,12 @@
 	 */
 	private static Hashtable<String, LogUtils> sLoggerTable = new Hashtable<String, LogUtils>();
 
+	/**
+	 * Shared by every logger instance, so appends to the day file never interleave even when
+	 * more than one instance exists.
+	 */
+	private static final Object sWriteLock = new Object();
+
 	private LogUtils(String name) {
 		super();
 	}
@@ -93,27 +99,29 @@
 	}
 
 	/**
-	 * The caller name is taken on the calling thread before the background thread starts; the new
-	 * thread's own stack would not contain the caller.
+	 * The caller name and the time are taken on the calling thread before the background thread
+	 * starts; the new thread's own stack would not contain the caller, and its clock would not
+	 * show when the message was reported.
 	 */
 	public void e(final String msg) {
 		final String n = getFunctionName();
+		final Date now = new Date(System.currentTimeMillis());
 		if (isDebugModel) {
 			if (n != null)
 			Log.e(TAG, "--> " + n + "--"+msg);
 			else
 			Log.e(TAG, "--> " + msg);
 		}
-		// When saving is on, a new thread appends a timestamped line to today's file. With no
-		// caller name it logs to logcat instead of writing.
+		// When saving is on, a new thread appends a line stamped with the call time to the file
+		// of that same day. With no caller name the line is saved without it.
 		if(isSaveDebugInfo){
 			new Thread(){
 				@Override
 				public void run() {
 					if (n != null)
-						write(time()+TAG+" --> " + n + "--"+msg+"\n");
+						write(now, time(now)+TAG+" --> " + n + "--"+msg+"\n");
 					else
-						Log.e(TAG, "--> " + msg+"\n");
+						write(now, time(now)+TAG+" --> " + msg+"\n");
 				}
 				
 			}.start();
@@ -123,14 +131,16 @@
 
 	/**
 	 * Only writes the trace to the file, and only when isSaveCrashInfo is set; nothing goes to
-	 * logcat.
+	 * logcat. The time is taken on the calling thread, so the stamp and the day file show when
+	 * the crash was reported.
 	 */
 	public void e(final Throwable tr) {
 		if(isSaveCrashInfo){
+			final Date now = new Date(System.currentTimeMillis());
 			new Thread(){
 				@Override
 				public void run() {
-					write(time()+TAG+" [CRASH]" + " --> " + getStackTraceString(tr)+"\n");
+					write(now, time(now)+TAG+" [CRASH]" + " --> " + getStackTraceString(tr)+"\n");
 				}
 				
 			}.start();
@@ -161,54 +171,76 @@
 		return sw.toString();
 	}
 	
-	 private String time() {
+	 private String time(Date when) {
 			// Bracketed timestamp followed by a space, used as the prefix of each saved line.
-			return "[" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())) + "] ";
+			return "[" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when) + "] ";
 	 }
 	 
 	 /**
-	  * This day string names the log file, so each calendar day gets its own file.
-	  */
-	 private String date() {
-			return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-	 }
-
-	 /**
-	  * Synchronized, so threads writing through this logger append one at a time;
-	  * try-with-resources closes the writer, and an IOException is only printed.
-	  */
-	 public synchronized void write(String content)
-	 {
-		 try
-		 {
-			 try (FileWriter writer = new FileWriter(getFile(), true)) {
-				 writer.write(content);
+	  * This day string names the log file, so each calendar day gets its own file. It is built
+	  * from the same instant as the line's timestamp, so a line always lands in the file of the
+	  * day it is stamped with.
+	  */
+	 private String date(Date when) {
+			return new SimpleDateFormat("yyyy-MM-dd").format(when);
+	 }
+
+	 /**
+	  * Appends to the file of the current day.
+	  */
+	 public void write(String content)
+	 {
+		 write(new Date(System.currentTimeMillis()), content);
+	 }
+
+	 /**
+	  * Appends to the file of the day of when. All instances share one lock, so threads writing
+	  * through any logger append one at a time; try-with-resources closes the writer, and an
+	  * IOException is only printed.
+	  */
+	 private void write(Date when, String content)
+	 {
+		 synchronized (sWriteLock)
+		 {
+			 try
+			 {
+				 try (FileWriter writer = new FileWriter(getFile(when), true)) {
+					 writer.write(content);
+				 }
 			 }
-		 }
-		 catch (IOException e)
-		 {
-			 e.printStackTrace();
-		 }
-	 }
-
-	 /**
-	  * Builds the path external storage/CACHE_DIR_NAME/<day>.txt and creates the folder and the
-	  * file when absent.
+			 catch (IOException e)
+			 {
+				 e.printStackTrace();
+			 }
+		 }
+	 }
+
+	 /**
+	  * Builds the path external storage/CACHE_DIR_NAME/<day>.txt for the current day and creates
+	  * the folders and the file when absent.
 	  */
 	 public String getFile() throws IOException
 	 {
-		 File sdDir = null;
-		 boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		 if (sdCardExist)
-		 {
-			 sdDir = Environment.getExternalStorageDirectory();
-		 }
-		 File cacheDir = new File(sdDir + File.separator+CACHE_DIR_NAME);
-		 if (!cacheDir.exists())
-		 {
-			 cacheDir.mkdir();
-		 }
-		 File filePath = new File(cacheDir + File.separator + date() + ".txt");
+		 return getFile(new Date(System.currentTimeMillis()));
+	 }
+
+	 /**
+	  * Throws instead of falling back to a relative path when external storage is not mounted,
+	  * and when the folder cannot be created.
+	  */
+	 private String getFile(Date when) throws IOException
+	 {
+		 if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		 {
+			 throw new IOException("external storage is not mounted");
+		 }
+		 File sdDir = Environment.getExternalStorageDirectory();
+		 File cacheDir = new File(sdDir, CACHE_DIR_NAME);
+		 if (!cacheDir.isDirectory() && !cacheDir.mkdirs())
+		 {
+			 throw new IOException("cannot create " + cacheDir);
+		 }
+		 File filePath = new File(cacheDir, date(when) + ".txt");
 		 if (!filePath.exists())
 		 {
 			 filePath.createNewFile();
